Showing a NamedRow currently means reading its name directly, and that name is often null or blank because it is optional. Rows need one dependable text to show that falls back sensibly, so pickers and lists never end up with an empty entry.

NamedRow holds a required `id` and two optional strings, `name` and `code`. The deserialization constructor sets either of them to null when its key is absent from the payload. Screens that show a row, such as the selection code that reads `namedRow.name` into `selectedName`, get null whenever the server left the name out. They also get a blank string whenever it sent one. Any fallback to the code or the id has to be written again in each place that shows a row, and the places will probably not agree.

I want the fallback to sit on the class itself, as a read-only method that derives the text from the three fields. I will not fill `name` with a default in the constructor. That would change what `equals`, `hashCode` and `toString` report. It would also change what `serialize` writes, because it writes `name` whenever `name` is non-null. The stored fields have to keep mirroring the payload. A derived method leaves the descriptor, the mask handling and both serialization paths alone. Callers that read `name` directly keep getting what they get now.

The rule works like this. Use `name` if it is non-null and has some non-whitespace character. Otherwise use `code` under the same test. Otherwise use the decimal form of `id`, which is always present because the constructor refuses a row without it. A whitespace-only value counts as missing, because showing it would give the same empty entry the change is meant to prevent. When a value is used, it comes back as it stands and is not trimmed, so the text shown is the text the server sent. I also extend the class doc comment so the fallback order can be found from the type.

Examples: id 7 with name null and code "HVAC" shows "HVAC", where today the name is simply null. Id 7 with name "   " and code null shows "7". Id 3 with name "Pumps" and code "P" shows "Pumps". A test should cover each of these three branches. It should also cover a whitespace-only code falling through to the id. Finally, it should check that `name` itself stays null or blank afterwards, and that `equals` between two such rows is unchanged.

@@ -26,7 +26,10 @@
 import unnamed.CompositeDecoder;
 import unnamed.GeneratedKSerializer;
 
-/** Generic `{id, name, code}` row. */
+/**
+ * Generic `{id, name, code}` row. {@link #label()} gives the text to show for it, falling back
+ * from name to code to id.
+ */
 @GeneratedSerializerMarker
 public final class NamedRow {
     public static final NamedRowCompanion Companion = new NamedRowCompanion();
@@ -156,6 +159,20 @@
         }
     }
 
+    /**
+     * Text to show for this row: the name if it has any non-whitespace character, otherwise the
+     * code under the same rule, otherwise the id in decimal. The chosen value is returned untrimmed.
+     */
+    public final String label() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.code != null && !this.code.trim().isEmpty()) {
+            return this.code;
+        }
+        return String.valueOf(this.id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
